The end-of-tracking code (601) only reaches the topmost activity. If tracking starts while Updates or MyApps is showing and the user then opens another screen over it, the list underneath never learns that tracking has finished, so it can still be in its tracking state when the user returns.

While the app is in the foreground, every Updates, MyApps and TvMyAppsActivity that is open in the activity stack should be told when tracking ends, whether or not another screen covers it. The start code and the app-detail reload code should keep going to the topmost activity only.

Today onReceiveResult takes the last entry of StaticResources.activity_stack as baseActivity and tests only that one activity against a chain of types. Updates and MyApps run ExecuteIniTracking for STARTING_TRACK and ExecuteEndTracking for END_TRACK, while TvMyAppsActivity has a branch for END_TRACK alone. The two codes form a pair, but they can arrive some time apart, and the topmost activity may change in between. When it does, the screen that received the start is no longer the screen that is looked at for the end.

Take a stack of MainActivityScrollable and Updates, with Updates on top. Code 600 arrives and Updates runs ExecuteIniTracking. The user then opens AppDetailActivity, and code 601 arrives. Under the present lines baseActivity is the AppDetailActivity, which has no action for 601, so Updates hears nothing. With the new behaviour the same 601 leads to a walk over all three entries: AppDetailActivity and MainActivityScrollable match no type and are passed over, and Updates runs ExecuteEndTracking. If Updates is still on top when 601 arrives, it gets the same single call as it does now.

I want to widen the delivery of END_TRACK only. Sending STARTING_TRACK to covered screens as well would look symmetrical, but nobody is watching those screens, and the harm comes from a start without an end. The opposite case, an end without a start, can already happen today when Updates is opened between 600 and 601, so ExecuteEndTracking probably copes with it. Code 602 also stays with the topmost activity, because reloading a fragment in a stopped activity may fail once its state has been saved. Another option is to remember which activity received the start and notify just that one. That would miss a list opened after the start, which does get the 601 today if it is on top, and it would mean holding an activity reference in the receiver.

The thread matters more once I walk the stack. MainActivity and TvMainActivity both create the receiver with a null handler, so onReceiveResult runs on the sender's thread. The stack is probably changed on the UI thread as activities come and go, so a loop over it from another thread could meet an index that has just vanished. I therefore use the topmost activity's runOnUiThread to run the whole walk there, in a private helper called notifyEndTracking. Inside it, the runOnUiThread call on each list executes at once, since the code is already on the UI thread. I go from the top index down to 0, so if a screen leaves the stack while it is being handled, the lower indexes stay valid.

With 601 dealt with before the type chain, the END_TRACK entries for Updates and MyApps can no longer be reached, and neither can the whole TvMyAppsActivity branch, so they should go. Leaving them would suggest two delivery paths for one code. The comment at the top of the file says that codes are forwarded to the topmost activity, which becomes false for 601, so it has to state the rule for each code. The numeric values stay as they are, because senders depend on them.

Some limits remain. The isForeground check still guards everything, so a 601 that arrives while the app is in the background is dropped as before; delivering it later would need a hook in the activities themselves. I also rely on ExecuteEndTracking being safe in an activity that is stopped but not destroyed. That is likely if it only refreshes views, but it should be checked in all three activities, together with the point at which they leave the stack.

A test should put Updates below AppDetailActivity, send 601 and expect one ExecuteEndTracking on Updates. It should also cover MyApps and Updates both open, where each is notified once, and TvMyAppsActivity on top, which must still react. Finally, 600 with Updates covered should still do nothing to Updates.

@@ -1,9 +1,10 @@
 /*
  * Receives tracking result codes through a ResultReceiver and, while the app is in the foreground,
- * forwards them to the topmost activity in StaticResources.activity_stack. Codes 600 and 601 mark
- * the start and end of tracking for Updates and MyApps, while TvMyAppsActivity reacts only to 601.
- * Code 602 makes MainActivityScrollable or AppDetailActivity reload its app details. The bundle is
- * never read.
+ * forwards them to the activities in StaticResources.activity_stack. Code 600 marks the start of
+ * tracking and goes to the topmost activity, if that is Updates or MyApps. Code 601 marks the end
+ * and goes to every Updates, MyApps and TvMyAppsActivity in the stack, covered or not. Code 602
+ * makes MainActivityScrollable or AppDetailActivity reload its app details, if it is the topmost
+ * activity. The bundle is never read.
  */
 package com.velvavik.receivers
 
@@ -24,21 +25,20 @@
         if (UptodownApp.isForeground() && StaticResources.activity_stack!!.size > 0) {
             val baseActivity: Activity? =
                 StaticResources.activity_stack?.get(StaticResources.activity_stack!!.size - 1)
+            if (resultCode == END_TRACK) {
+                // The list that saw the start of tracking may be covered by another activity by now.
+                baseActivity?.runOnUiThread { notifyEndTracking() }
+                return
+            }
             // Each branch handles only its listed codes; for example, 602 reaching Updates does
             // nothing.
             if (baseActivity is Updates) {
                 when (resultCode) {
                     STARTING_TRACK -> baseActivity.runOnUiThread(baseActivity.ExecuteIniTracking())
-                    END_TRACK -> baseActivity.runOnUiThread(baseActivity.ExecuteEndTracking())
                 }
             } else if (baseActivity is MyApps) {
                 when (resultCode) {
                     STARTING_TRACK -> baseActivity.runOnUiThread(baseActivity.ExecuteIniTracking())
-                    END_TRACK -> baseActivity.runOnUiThread(baseActivity.ExecuteEndTracking())
-                }
-            } else if (baseActivity is TvMyAppsActivity) {
-                when (resultCode) {
-                    END_TRACK -> baseActivity.runOnUiThread(baseActivity.ExecuteEndTracking())
                 }
             } else if (baseActivity is MainActivityScrollable) {
                 when (resultCode) {
@@ -56,6 +56,24 @@
     }
 
     /**
+     * Tells every list screen in the activity stack that tracking has ended, from the top down.
+     * Call it on the UI thread, so that the stack is not walked from the sender's thread.
+     */
+    private fun notifyEndTracking() {
+        val stack = StaticResources.activity_stack ?: return
+        for (i in stack.size - 1 downTo 0) {
+            val activity: Activity? = stack.get(i)
+            if (activity is Updates) {
+                activity.runOnUiThread(activity.ExecuteEndTracking())
+            } else if (activity is MyApps) {
+                activity.runOnUiThread(activity.ExecuteEndTracking())
+            } else if (activity is TvMyAppsActivity) {
+                activity.runOnUiThread(activity.ExecuteEndTracking())
+            }
+        }
+    }
+
+    /**
      * Senders must use these same numbers, since any other code is silently ignored.
      */
     companion object {
